In the courseware pick list, an image collection whose cover fails to load keeps the placeholder icon until its row is bound again. One short network drop is enough to leave covers missing in rows the user is looking at. A visible row should recover by itself: try the cover again a small, limited number of times, with a pause between tries, and then settle on the placeholder as today. Rows are reused, so neither a late result nor a repeated try for an earlier item may affect a row that now shows another one.

Today each bind starts exactly one load. It builds a config whose listener captures the holder, and passes `item.cover.get()` to `Davinci.getLoader().load`. When that load fails, `onException` sets `ivCover` to `CENTER_INSIDE` and returns `false`, and the error holder `ico_photo_white` stands in for the cover. Nothing in this path starts a second load, so the row keeps the icon until something binds it again. For a user who is not scrolling, that may never happen, even if the network comes back a second later.

The callbacks have a second weakness that matters more once loads can repeat. Both of them write to `holder.binding.ivCover` without asking which item the row shows by then. If a row is bound to A and then to B, a late failure for A would set `CENTER_INSIDE` on the view that holds B's cover. The loader probably cancels the earlier request when a new one targets the same view, but I would still have to check that. A delayed retry is started by this class, so this class has to make sure it still belongs to the row.

I move the loading out of `bindViewHolder` into `loadCover`, which takes the holder, the item and the number of retries left. A bind calls it with `COVER_RETRY_COUNT`, which is 2. On failure, `onException` sets the scale type as before and, if retries remain, calls `retryCover` with one fewer. That function waits `COVER_RETRY_DELAY_MS`, 3000 milliseconds, and calls `loadCover` again. Passing the count as a parameter means that no counter has to be stored per row or reset when a row is reused.

Ownership is decided by `isShowing`, which compares `holder.binding.item` with the captured item by identity. The binding already records the current item, because `bindViewHolder` assigns it before the load starts, so a separate map of rows to loads would only duplicate that. I also avoid putting a tag on the cover view, since image loaders often use the view's tag for their own request. Both callbacks check `isShowing` first and return `false` without touching the view if the row has moved on. The return value is `false` on every path, as it is now.

Take a visible row whose first load fails and whose second would succeed. Under the present lines, the view ends with `CENTER_INSIDE` and the icon, and stays that way. Under the new lines, the first failure gives the same picture, `retryCover` is called with 1, and after three seconds a new load runs. Its success sets `CENTER_CROP`, and the cover fills the view. If the address is permanently broken, the retries count down from 2 to 1 to 0, so there are three loads in total and the row settles on the icon.

Now take a row where A fails and the row is bound to B one second later. When A's delay ends, `holder.binding.item` is B, so `isShowing` is false and no load for A starts. The delayed action also requires a non-null `windowToken`. A row that has left the window, for instance because the screen was closed, therefore starts no load. The pending action can hold the holder for up to three seconds after that, which I accept. A row that is detached when the delay ends and later returns without a bind keeps the icon, as it would today.

If the same item is bound again to the same holder while a retry is pending, the identity check passes and one redundant load may run. It targets the same view with the same item, so it costs a request but shows nothing wrong. Each retry also reads `item.cover.get()` afresh, so it uses the current address. The comment saying that the URL is read once at bind time has to change accordingly. I do not try to tell temporary failures from permanent ones by the exception, because the loader may wrap its causes.

The constructor keeps its single `listener` parameter, so `SelectCoursewareActivity`, which registers this binder with just its item select listener, needs no change. One visual point needs checking on a device: the loader probably clears the view when a new load begins, so the icon may disappear briefly during a retry.

A test with a fake loader should pin down that repeated failures on an attached row give three loads and no more, and that a success on the second load leaves `CENTER_CROP`. It should also rebind the holder to another item before the delay ends, and check that no load for the first item follows and that a late callback for it leaves the scale type alone.

@@ -1,8 +1,10 @@
 /*
  * Binds image-collection entries in a pick list, sends a tap on one to the OnItemSelectListener,
- * and loads the cover into the row. Each bind builds a new loader config whose callbacks hold the
- * holder being bound. That way the result of a load changes the scale type of that row's cover
- * view. A failed load shows a fixed placeholder icon, and a successful one shows the cover image.
+ * and loads the cover into the row. Each load builds a new loader config whose callbacks hold the
+ * holder and the item being bound. That way the result of a load changes the scale type of that
+ * row's cover view, and only while the row still shows that item. A failed load shows a fixed
+ * placeholder icon and is repeated a few times after a pause, and a successful one shows the cover
+ * image.
  */
 package com.pelneren.mobile.main.share.binder
 
@@ -23,6 +25,14 @@
 
 class ItemSelectImageCollectionBinder(private val listener: OnItemSelectListener) : DataBindingItemViewBinder<ImageCollectionClassInItemVM, ItemSelectImageCollectionBinding>() {
 
+    companion object {
+        // How many more loads a bind may start after its first one has failed.
+        private const val COVER_RETRY_COUNT = 2
+
+        // Pause before each of those loads, so that a short network drop can pass.
+        private const val COVER_RETRY_DELAY_MS = 3000L
+    }
+
     private val presenter = object : Presenter<ImageCollectionClassInItemVM> {
         override fun onItemClick(target: View, itemViewModel: ImageCollectionClassInItemVM) {
             // Passed on as a ClassInCoursewareVM, the common type the audio and folder binders
@@ -39,20 +49,33 @@
         holder.binding.item = item
         holder.binding.presenter = presenter
 
-        // The config is built on every bind rather than shared, because its listener captures this
-        // particular holder.
+        loadCover(holder, item, COVER_RETRY_COUNT)
+    }
+
+    private fun loadCover(holder: BindingViewHolder<ItemSelectImageCollectionBinding>, item: ImageCollectionClassInItemVM, retriesLeft: Int) {
+        // The config is built for every load rather than shared, because its listener captures this
+        // particular holder, the item and the number of retries left.
         val config = ImageLoaderConfig.Builder()
                 .errorHolder(R.drawable.ico_photo_white)
                 .listener(object : XYRequestListener<Drawable> {
                     override fun onException(e: Exception?): Boolean {
+                        if (!isShowing(holder, item)) {
+                            return false
+                        }
                         // On failure the placeholder icon is centered without cropping. Because
                         // rows are reused, this overwrites any CROP left by an earlier successful
                         // load in the same view.
                         holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_INSIDE
+                        if (retriesLeft > 0) {
+                            retryCover(holder, item, retriesLeft - 1)
+                        }
                         return false
                     }
 
                     override fun onResourceReady(resource: Drawable?): Boolean {
+                        if (!isShowing(holder, item)) {
+                            return false
+                        }
                         // A loaded cover is cropped to fill the view, which also resets a
                         // CENTER_INSIDE left over from an earlier failure in this reused row.
                         holder.binding.ivCover.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -62,10 +85,24 @@
                 })
                 .build()
 
-        // The cover URL is read once at bind time, so a later change to item.cover does not start
-        // a new load from this call.
+        // The cover URL is read at the start of each load. A later change to item.cover does not
+        // start a new load by itself, but a retry picks it up.
         Davinci.getLoader().load(holder.binding.ivCover, item.cover.get(), config)
+    }
 
+    private fun retryCover(holder: BindingViewHolder<ItemSelectImageCollectionBinding>, item: ImageCollectionClassInItemVM, retriesLeft: Int) {
+        val cover = holder.binding.ivCover
+        cover.postDelayed({
+            // A row that was reused or has left the window in the meantime needs no retry.
+            if (isShowing(holder, item) && cover.windowToken != null) {
+                loadCover(holder, item, retriesLeft)
+            }
+        }, COVER_RETRY_DELAY_MS)
+    }
+
+    // Rows are reused, so the holder may have been bound to another item since a load started.
+    private fun isShowing(holder: BindingViewHolder<ItemSelectImageCollectionBinding>, item: ImageCollectionClassInItemVM): Boolean {
+        return holder.binding.item === item
     }
 
     override fun layoutRes(): Int{
